The pay tests only check that the server recorded an order for the month card, and they always place orders as role 7. Nothing shows that the account recorded for an order really follows the role that placed it. Nothing shows that separate orders get separate order ids either. The permanent-card and 符石 payments are never matched to a recorded order at all. Every successful payment in these tests should be checked against the server's record. There should also be a case where a different role places an order and that order is recorded for that role.

Today every order in the test goes out with the GOODS string, which carries Role_Id:7. Its comment says the server records 7 as the account of the order. Only the first half of the month-card test looks at that record. It matches `cpOrderID=(\w+),.*extrasParams=(\w+),` against the logged payment line, checks that `PayServer.ORDERS` maps the order id to "7", and checks that both captured ids are equal. The permanent-card payment in the same test and the 符石 payment in otherProductsBuyTenPerPriceUnit are only checked for their goods name, count, amount and goods id.

This leaves two gaps. First, with a single role in play, a server that recorded a fixed "7" for every order would pass just as well as one that records the placing role. The test cannot tell these apart. Second, the order-id check exists in one place only. A regression in how the order id reaches the SDK for the second or third product would go unnoticed.

I want the role to be something a test can choose, while GOODS stays what it is for the existing calls. So I turn the goods fields into a small static method, goods(role). It builds "Product_Name:goods,Product_Count:1,Role_Id:" + role + ",Server_Id:3,", and GOODS becomes goods("7"). That yields the identical string "Product_Name:goods,Product_Count:1,Role_Id:7,Server_Id:3,", so every existing pay(...) call sends exactly what it sends today. A static final field initialised from a static method declared further down is fine in Java, since only fields have forward-reference restrictions. I adjust the GOODS comment to say it is the role-7 variant.

I considered copying the matcher block into each test instead. Three copies of a regex plus three assertions would drift apart, so I pull the block into a helper, order(payment, account). It finds the cpOrderID and extrasParams pair in the payment line and asserts they are equal. It asserts that PayServer.ORDERS maps the id to the expected account, and it returns the id. The helper passes the payment line as the message of the find assertion, so a failure shows which line failed. The month-card check then collapses to order(payment, "7"), with its comment extended to mention the recorded role. The assertions are the same ones as before, so nothing is loosened.

With the helper in place, I add the check after the permanent-card payment and after the 符石 payment, both as order(payments().get(0), "7"). The permanent-card order is made with answerPaid(true), and the 符石 order with the default unpaid answer. In both cases the order request to the server happens before Payment.pay, so the record should exist whichever way the SDK answers. The unpaid month-card order already shows this: it is recorded as "7".

The new case is eachOrderIsRecordedForTheRoleThatPlacedIt. It pays product 6 at price 6 with goods("9") and expects that order recorded as "9". Then it pays the same product with GOODS and expects a second order recorded as "7". Finally it asserts that the two order ids differ and that the first id still maps to "9". It uses product 6 because otherProductsBuyTenPerPriceUnit already shows that product 6 at price 6 leads to a payment, so the case fails only on the recording, not on pricing.

Take the input "Product_Id:6,Product_Price:6," + goods("9"), i.e. "...,Role_Id:9,Server_Id:3,". The server should probably record "9" for the returned order, and the helper returns that id. Under the present lines this input cannot be written without spelling out the whole goods string by hand, and no test looks at an account other than 7. The second input "Product_Id:6,Product_Price:6," + GOODS sends the exact string it sends today. Its order should map to "7".

The distinct-id assertion rests on an assumption: the server hands out a fresh order id per request. That is probably so, since ORDERS is keyed by order id and a repeated id would overwrite an earlier order's account. The closing check on the first id guards against exactly that overwrite. pay() clears the log before each request, so payments().get(0) after the second pay is the second order's line, not the first. That is why the first id has to be kept from the first call.

The failure path in refusedOrFailedOrderRequestAnswersFailureWithoutPayment stays as it is. It asserts there are no payments, so there is no order id to check there, and the helper is not used. The server restart in its finally still leaves a running server for the new test, whatever order JUnit runs the tests in. The new case does not touch Payment.answerPaid, so it relies on the default unpaid answer and needs no reset.

The only new import is the static assertNotEquals from org.junit.Assert. Matcher and Pattern stay imported because the helper still uses them. No public name changes, and the GOODS constant keeps its name and value.

@@ -7,6 +7,7 @@
 package com.jallalix.mt.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quicksdk.Payment;
@@ -31,10 +32,15 @@
 public class PayTest {
 
 	/**
-	 * Goods fields each order needs besides product id and price; the server records 7 as the
-	 * account of the order.
+	 * Goods fields each order needs besides product id and price, placed by role 7; the server
+	 * records 7 as the account of the order.
 	 */
-	private static final String GOODS = "Product_Name:goods,Product_Count:1,Role_Id:7,Server_Id:3,";
+	private static final String GOODS = goods("7");
+
+	/** Goods fields as in GOODS, but placed by the given role, which the server records as the account. */
+	private static String goods(String role) {
+		return "Product_Name:goods,Product_Count:1,Role_Id:" + role + ",Server_Id:3,";
+	}
 
 	private static HttpServer server;
 
@@ -65,6 +71,17 @@
 		return App.await("pay").getString("result");
 	}
 
+	/**
+	 * 支付里的订单号：cpOrderID 与 extrasParams 相同，服务器把它记在 account 名下；返回订单号
+	 */
+	private static String order(String payment, String account) {
+		Matcher order = Pattern.compile("cpOrderID=(\\w+),.*extrasParams=(\\w+),").matcher(payment);
+		assertTrue(payment, order.find());
+		assertEquals(order.group(1), order.group(2));
+		assertEquals(account, PayServer.ORDERS.get(order.group(1)));
+		return order.group(1);
+	}
+
 	@Test
 	public void monthCardGetsItsOrderAndTheSdkAnswerReachesTheGame() throws Exception {
 		// Product 101 at price 30 becomes one 月卡 with goods id com.jallalix.mt.0101, the product
@@ -73,11 +90,9 @@
 		String payment = payments().get(0);
 		assertTrue(payment, payment.contains(",goodsName=月卡,count=1,amount=30,"));
 		assertTrue(payment, payment.contains(",goodsID=com.jallalix.mt.0101,"));
-		// The order id the server returned goes to the SDK both as cpOrderID and as extrasParams.
-		Matcher order = Pattern.compile("cpOrderID=(\\w+),.*extrasParams=(\\w+),").matcher(payment);
-		assertTrue(order.find());
-		assertEquals("7", PayServer.ORDERS.get(order.group(1)));
-		assertEquals(order.group(1), order.group(2));
+		// The order id the server returned goes to the SDK both as cpOrderID and as extrasParams,
+		// and the server records it for role 7.
+		order(payment, "7");
 
 		// answerPaid(true) makes the payment succeed, giving result "1"; finally resets it so that
 		// other tests get the unpaid answer.
@@ -88,6 +103,7 @@
 			Payment.answerPaid(false);
 		}
 		assertTrue(payments().get(0).contains(",goodsName=永久卡,count=1,amount=98,"));
+		order(payments().get(0), "7");
 	}
 
 	@Test
@@ -96,6 +112,7 @@
 		// Price 6 buys 6 × 10 = 60 符石, and product 6 pads to 0006.
 		assertTrue(payments().get(0).contains(",goodsName=符石,count=60,amount=6,"));
 		assertTrue(payments().get(0).contains(",goodsID=com.jallalix.mt.0006,"));
+		order(payments().get(0), "7");
 	}
 
 	@Test
@@ -115,4 +132,16 @@
 			server = PayServer.start();
 		}
 	}
+
+	@Test
+	public void eachOrderIsRecordedForTheRoleThatPlacedIt() throws Exception {
+		// Role_Id 9 instead of 7: the server records 9 as the account of that order.
+		pay("Product_Id:6,Product_Price:6," + goods("9"));
+		String first = order(payments().get(0), "9");
+		// A second order by role 7 gets its own order id, and the first stays recorded for 9.
+		pay("Product_Id:6,Product_Price:6," + GOODS);
+		String second = order(payments().get(0), "7");
+		assertNotEquals(first, second);
+		assertEquals("9", PayServer.ORDERS.get(first));
+	}
 }
